An unset proxy port reads as 0, exactly like a port stored as 0, so code holding this wrapper cannot tell "never configured" from "configured badly". Nor does the wrapper say whether a stored number is a port one could actually connect to; a negative number or 70000 comes back like any other. Callers should be able to ask whether a port is stored at all, whether the stored one is usable, and whether a candidate number would be, before they store it. Reading must keep giving 0 for an unset port, and storing must keep accepting every int it accepts today.

The value read in this class does one lossy thing. getValue() takes the object from genericNode, and when that object is null it returns 0. When there is an object, it is cast to Integer and unwrapped. The comment in the null branch already admits the consequence: an unset value and a stored 0 look the same to a caller. For many settings that would be harmless, but for a port the difference matters, because "nobody has configured this" and "somebody configured something that cannot work" call for different reactions.

The second gap is on the same value. setValue() hands its int straight to the node, and getValue() hands back whatever is there, so nothing in this code knows what a port number is. A caller that wants to know whether the number can be connected to has to carry its own bounds. Such bounds tend to be written slightly differently each time, with 0 let in at one place and 65535 left out at another. The class that represents the port is the natural place for that knowledge.

I want three questions answered here: is a port stored, is the stored port usable, and would a given number be usable. The first two concern the node, so they are instance methods, isValueSet() and isValueUsable(). The third needs no node at all, so isValidPort() is static and can be asked while the number is still only input. The bounds become two public constants, MIN_PORT at 1 and MAX_PORT at 65535, so that a message or an input field can quote the same limits that the check applies.

The obvious alternative is to change getValue() itself, for instance to return -1 for an unset port or to throw. That would break the contract that existing callers have today, since any of them may compare against 0 to mean "no port". The ambiguity is awkward, but it is established, and a separate question resolves it without disturbing anyone. So getValue() keeps its result for every stored object, and its comment changes, to point to the place where the two cases can be told apart.

The other tempting alternative is to make setValue() refuse numbers outside the range. I decide against it. Today it accepts any int, and a caller may well store 0 deliberately to mean that no proxy port applies. A refusal would turn that into a new exception at run time. Leaving the setter permissive and offering the check beside it lets each caller decide, and a short comment on the setter states that choice so that it does not look like an oversight.

On the lower bound, 0 is the only number that needs an argument. It fits in the 16-bit port field, but it is not a port a client can connect to, and in this class it doubles as the reading of an unset value. Counting it as usable would bring the original ambiguity back through another door. Starting at 1 means that isValueUsable() gives false for both the unset port and the stored 0, while isValueSet() still separates them.

Two inputs show the effect. With nothing stored, the present getValue() returns 0, and with an Integer 0 stored it also returns 0, so the caller learns nothing. Afterwards getValue() still returns 0 in both cases, but isValueSet() gives false for the first and true for the second, and isValueUsable() gives false for both. With 70000 stored, the present code returns 70000 and leaves it there. Afterwards it still returns 70000, isValueSet() is true and isValueUsable() is false, because 70000 is above MAX_PORT. An ordinary 8080 gives true for both questions.

All of the node-based answers need the same thing, the stored object as an Integer or null. I put that read and its cast into one private method, getStoredValue(), and let getValue() use it too. This keeps the three methods from drifting apart: whatever getValue() regards as unset, isValueSet() regards as unset as well. The remark about the cast moves along with it, since that is where the cast now happens.

An object of another type under this node is the awkward case. Today the cast in getValue() throws ClassCastException, and I leave that alone. The two new instance questions go through the same cast, so they throw as well. I consider answering false from isValueUsable() instead, but that would present a wrongly typed configuration as a merely unusable number and hide the real fault. Failing in the same way everywhere is easier to understand.

There is also a small matter of timing. The wrapper keeps no copy of the value; every call goes to the node. If isValueUsable() were built from isValueSet() followed by getValue(), it would read the node twice, and a change in between could mix two states. It therefore reads once into a local and judges that. A caller that asks two separate questions in a row can still see a change between them, which is no different from calling getValue() twice today.

Reachability is fine without touching the interface. ProxySettings builds this wrapper from its "proxyPort" sub-node and returns it from getProxyPort() as ProxyPort, not as IProxyPort, so code that goes through the settings object can call the new methods directly. Code that holds only an IProxyPort cannot. Extending the interface would probably oblige any other implementation to follow, and that is a separate decision.

I keep the language level modest. The present code unwraps with an explicit intValue(), so the new code does the same, and it needs no import. None of the new methods declares JConfException, because getValue() already calls the node's getter without declaring it. The opening comment of the file gains a sentence on the new questions, including that they only report and never refuse.

Tests should pin the table of states: nothing stored, 0, 1, 65535, 65536 and a negative number, each with the expected answer from isValueSet() and isValueUsable(). isValidPort() deserves the same boundary numbers without a node. Two further checks guard compatibility: getValue() still gives 0 for an unset node, and setValue() still passes 70000 to the node without complaint. One case with a String stored should confirm that all three node-based reads throw ClassCastException alike.

@@ -2,7 +2,9 @@
  * Wraps one configuration node whose value is an int port, and applies changes straight to the
  * node with no transaction. Besides the value, it passes sub-node lookups and list edits through
  * as raw IGenericNode objects. It wraps its parent as ProxySettings and can build a transactional
- * ProxyPort_T for a given node and transaction.
+ * ProxyPort_T for a given node and transaction. It can also tell whether a port is stored at all
+ * and whether a number is a port that a client can connect to; these answers only report, and no
+ * value is refused because of them.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -15,6 +17,12 @@
 //This is a non-transactional model class.
 public class ProxyPort implements IProxyPort {
     
+    
+    // Bounds, both included, of the ports that a client can connect to. 0 is left out: it is no
+    // port to connect to, and it is also what getValue() gives for an unset value.
+    public static final int MIN_PORT = 1;
+    
+    public static final int MAX_PORT = 65535;
     
     private IGenericNode genericNode;
     
@@ -30,20 +38,45 @@
     
     // Simple value representing this conatainer.
     public int getValue() {
-        Object value = genericNode.getValue();
+        Integer value = getStoredValue();
         if ( null == value ) {
-            // An unset value reads as 0, the same as a stored 0, so callers cannot tell the two
-            // apart through this method.
+            // An unset value reads as 0, the same as a stored 0. Callers that have to tell the two
+            // apart can ask isValueSet().
             return 0;
         } else {
-            // The stored object must be an Integer; any other type makes the cast throw
-            // ClassCastException.
-            return ( ( Integer )value ).intValue();
+            return value.intValue();
         }
     }
     
+    // Tells whether the node holds a port at all. A stored 0 counts as set, although getValue()
+    // gives 0 for an unset value too.
+    public boolean isValueSet() {
+        return null != getStoredValue();
+    }
+    
+    // Tells whether the node holds a port that a client can connect to. This is false for an unset
+    // value as well as for a stored number outside MIN_PORT to MAX_PORT; isValueSet() separates
+    // these two cases.
+    public boolean isValueUsable() {
+        // The node is read only once, so the null check and the range check judge the same value.
+        Integer value = getStoredValue();
+        if ( null == value ) {
+            return false;
+        } else {
+            return isValidPort( value.intValue() );
+        }
+    }
+    
+    // Any int is stored as it is, also one that is no usable port. Callers that want to refuse such
+    // a number can ask isValidPort() first.
     public void setValue( int value ) throws JConfException {
         genericNode.setValue( value );
+    }
+    
+    // Tells whether the given number is a port that a client can connect to. It looks at no node,
+    // so it can be asked about a number that is not stored yet.
+    public static boolean isValidPort( int value ) {
+        return MIN_PORT <= value && value <= MAX_PORT;
     }
     
     // Parent.
@@ -117,6 +150,13 @@
     }
     
     
+    // The port as the node holds it, or null when it is unset.
+    private Integer getStoredValue() {
+        // The stored object must be an Integer; any other type makes the cast throw
+        // ClassCastException.
+        return ( Integer )genericNode.getValue();
+    }
+    
     public IGenericNode getGenericNode() {
         return genericNode;
     }
